Each upload row's size line only ever shows the total size of the task's files. While a task is uploading, paused or stopped by an error, the user must read the status percentage and work out how much data has gone up. It would help to optionally show the amount already uploaded next to the total on those rows. The size line should also refresh whenever a held row is refreshed without rebuilding the list. The option must be off by default, so screens that do not ask for it look exactly as they do today.

Today the size line is written in exactly one place. During a bind in getView, `holder.size` gets `Utils.byteToKbOrMb(task.getAllFileTotalSize())`. Everything that depends on progress lives in updateView: the bar, the status text, its colour and the action icon. The fragment calls updateView on a held row, taking the `ViewHolder` from the row's tag, to refresh it without a rebind. So the size text cannot follow progress even if we wanted it to. It is fixed at bind time, and updateView never sees the task or its size.

That is the gap. A row that is uploading reads something like "已上传40%" with the total size beside it. Nothing says how many bytes that forty percent is. For a large video that is useful to know, and likewise for a paused or failed task, where the user is deciding whether to resume. The adapter already has everything needed to compute it: the total size and the progress.

For updateView to rebuild the size line, it needs the task or at least its size. I will keep the bound task on the `ViewHolder` as a new public field, `task`, set in getView before updateView is called. I considered caching only the total size on the holder. But I do not want to commit to a Java type for that value. Whatever `getAllFileTotalSize` returns goes straight into `Utils.byteToKbOrMb` today. Holding the task and calling the getter again keeps both calls exactly as they are now. Passing the task into updateView as a new parameter would break the fragment's call `adapter.updateView(holder, status, progress)`, so the holder is the natural carrier.

The size line then moves entirely into a private helper called at the very end of updateView, after the colour is set. It writes the plain total, as today, unless two things hold. The option must be on, and the status must be STATE_UPLOADING, STATE_PAUSE or STATE_ERROR, the three states where the upload is partial. For WAITING nothing has gone up yet. FINISH and ARCHIVED already force the bar to 100 whatever the task reports, so "total / total" would add nothing there. Those states keep showing the total. When both conditions hold, the line reads the uploaded amount, then " / ", then the total, each formatted by `Utils.byteToKbOrMb`. The getView line that used to set the size goes away, because updateView now does it on every bind.

The uploaded amount is `getAllFileTotalSize() / 100 * percent`, where percent is the progress clamped to 0..100. Dividing first keeps the expression in the getter's own type. If that type is integral, this avoids overflow that multiplying first could cause for large files. It also avoids widening to a type that `byteToKbOrMb` might not accept. The cost is at most 99 bytes times percent/100 of truncation, which never shows at KB or MB. The clamp guards against a progress slightly outside range producing a figure above the total or below zero. I keep the formatted strings as `CharSequence`, so the helper does not assume more about the formatter's return type than `setText` needs.

The option is a boolean field, `showUploadedSize`, defaulting to false, with a setter `setShowUploadedSize`. Unlike the click listeners, which a row gets only when it is inflated, this flag is read on every bind and every updateView. A change therefore reaches rows on screen at their next refresh. The setter's comment tells callers to call `notifyDataSetChanged` to see it immediately. I chose a setter, like the listener setters, over a constructor parameter, so the fragment's existing `new UploadTaskAdapter(context)` stays valid.

Here is an example. Take a row whose task has a total of 2,000,000 bytes, is STATE_UPLOADING, and reports progress 40. Today the size line is `byteToKbOrMb(2000000)`, and a later updateView from the fragment leaves it untouched. With the option off, the new code writes the same `byteToKbOrMb(2000000)` on every bind and refresh, so the text is unchanged. With it on, the line becomes `byteToKbOrMb(800000)` followed by " / " and `byteToKbOrMb(2000000)`. Once updateView is called with progress 41, it becomes `byteToKbOrMb(820000)` over the same total.

A second example: the same task reaches STATE_FINISH with progress still reported as 97. The bar is forced to 100 as before. The status reads "等待归档...". The size line goes back to the plain total even with the option on, because finished is not a partial state.

Recycling needs care, and it works out naturally. A recycled row that last showed an uploading task with the option on has "x / y" on its size line. Because updateView now always writes the size line, whichever branch it takes, rebinding that view to a waiting task replaces the text with the plain total. No stale text survives, just as the status text and icon are rewritten on each bind. The `task` field is also reassigned on every bind. A held row being refreshed therefore computes from the task it currently shows, not one it showed earlier.

Callers see very little. The fragment's updateView call compiles unchanged. With the option off, it now rewrites the size line with the same total it already had. `ViewHolder` gains a public field, which breaks nothing that reads the existing ones. Tags, listeners, icons, status texts and colours are untouched.

The header comment of the class says updateView picks the status text, colour and icon. That description would now be incomplete, so I extend it to say updateView also writes the size line, and what the option changes. Besides the new field's doc, I add a short comment in getView explaining why the task is kept on the holder.

A test should check several things. With the option off, every status yields exactly the plain total. With it on, UPLOADING, PAUSE and ERROR yield the uploaded part and the total joined by " / ", while WAITING, FINISH and ARCHIVED yield the total alone. A progress above 100 or below 0 must not push the uploaded figure past the total or below zero. Rebinding a recycled holder from an uploading task to a waiting one must clear the partial text. Calling updateView on a held holder must move the uploaded figure without a rebind.

@@ -3,8 +3,10 @@
  * line and two buttons. The host passes the list in through setTaskList and the click listeners
  * through the two setters. getView inflates or recycles a row, keeps its child views in a
  * ViewHolder, tags both buttons with the row's task, and hands status and progress to updateView.
- * updateView picks the status text, its colour and the start or pause icon. It can also be called
- * on a held row to refresh it without rebuilding the list.
+ * updateView picks the status text, its colour and the start or pause icon, and writes the size
+ * line. By default the size line shows the total file size; when setShowUploadedSize is on it shows
+ * the share already uploaded next to the total while a task is uploading, paused or in error. It
+ * can also be called on a held row to refresh it without rebuilding the list.
  */
 package com.tj.shz.ui.baoliao.adapter;
 
@@ -37,6 +39,12 @@
 	 */
 	private View.OnClickListener actionClickListener;
 	private View.OnClickListener deleteClickListener;
+	/**
+	 * When true, the size line of a row that is uploading, paused or in error shows the uploaded
+	 * share next to the total, as "uploaded / total". Off by default, so only the total shows.
+	 * Unlike the listeners, this is read on every bind and every updateView call.
+	 */
+	private boolean showUploadedSize = false;
 	
 	public UploadTaskAdapter(Context context) {
 		this.context = context;
@@ -94,8 +102,10 @@
 		holder.action.setTag(R.id.tag_1, task);
 		holder.delete.setTag(R.id.tag_1, task);
 
+		// Kept on the holder so updateView can rebuild the size line when a held row is refreshed
+		// without a rebind. The size line itself is written by updateView.
+		holder.task = task;
 		holder.text.setText(task.getMessageTrim());
-		holder.size.setText(Utils.byteToKbOrMb(task.getAllFileTotalSize()));
 
 		int progress = task.getProgress();
 		int status = task.getStatus();
@@ -145,6 +155,7 @@
 		} else {
 			holder.status.setTextColor(context.getResources().getColor(R.color.upload_status_text_color));
 		}
+		updateSize(holder, status, progress);
 	}
 	
 	
@@ -154,6 +165,14 @@
 
 	public void setDeleteClickListener(View.OnClickListener delClickListener) {
 		this.deleteClickListener = delClickListener;
+	}
+
+	/**
+	 * Turns the uploaded share on the size line on or off. Call notifyDataSetChanged afterwards
+	 * so rows already on screen show the change straight away.
+	 */
+	public void setShowUploadedSize(boolean showUploadedSize) {
+		this.showUploadedSize = showUploadedSize;
 	}
 
 	private void setBackgroud(ImageButton btn,int state) {
@@ -168,6 +187,25 @@
 		}
 	}
 
+	private void updateSize(ViewHolder holder, int status, int progress) {
+		// Always rewritten, so a recycled row never keeps the partial text of another task.
+		CharSequence total = Utils.byteToKbOrMb(holder.task.getAllFileTotalSize());
+		// Waiting rows have nothing uploaded yet and finished or archived rows are complete, so
+		// only these states show a partial amount.
+		boolean partial = status == UploadTask.STATE_UPLOADING
+				|| status == UploadTask.STATE_PAUSE
+				|| status == UploadTask.STATE_ERROR;
+		if (!showUploadedSize || !partial) {
+			holder.size.setText(total);
+			return;
+		}
+		int percent = Math.max(0, Math.min(100, progress));
+		// Dividing before multiplying keeps the value in the size's own type and away from
+		// overflow; the few bytes lost to rounding do not show at KB or MB.
+		CharSequence uploaded = Utils.byteToKbOrMb(holder.task.getAllFileTotalSize() / 100 * percent);
+		holder.size.setText(uploaded + " / " + total);
+	}
+
 	public class ViewHolder {
 		public TextView text;
 		public ImageButton action;
@@ -175,6 +213,8 @@
 		public TextView status;
 		public ProgressBar bar;
 		public TextView size;
+		/** The task this row was last bound to. */
+		public UploadTask task;
 	}
 
 }
